The component test bodies repeat the same plumbing again and again. They read a region's first background fill through a three-step chain three times. They wrap a snapshot pixel read in an FX-thread call three times. They write a solid-colour test PNG into a folder twice, and they cast a back image's content to an ImageView three times. This noise hides what each test actually asserts and invites copy-and-paste slips. I want the bodies to read as plain checks, with the shared mechanics written once. Every existing assertion, its values and its messages must stay exactly as strict as today.

Each of the three tests spends much of its length on mechanics rather than on what it checks. In the widget test, the button, the empty rounded pane and the preloader each reach their fill through `getBackground().getFills().get(0)`. The preloader does it inline inside an assertion. The playlist picture test calls `TestCaller.onFx(() -> pixel(picture, x, y))` three times. The skin test and the playlist test both build a file path and pass it to `Files.write` with the output of `png(...)`. The skin test casts `getContent()` to `ImageView` for `backNoSkin`, `backNoImage` and `back`.

None of this is wrong, but the repetition is where slips happen. A future case that copies the pixel line could forget the `onFx` wrapper and take a snapshot off the FX thread. A case copying the fill chain could index the wrong list. I want each of these mechanics to live in one small, named place near `pixel` and `png`, next to the other helpers.

I plan four helpers. `firstFill` takes a `Region` and returns its first `BackgroundFill`. All three widgets call `getBackground()`, which JavaFX defines on `Region`, so typing the parameter as `Region` accepts them all. That needs an import of `javafx.scene.layout.Region`. `pixelOnFx` wraps `pixel` in `TestCaller.onFx` and declares `throws Exception`, the same as `waitUntil`, which already calls `onFx` under that clause. `writePng` takes a folder, a file name and an AWT colour, and writes `png(color)` there. `imageView` takes a `ResizableBackImage` and returns its content cast to `ImageView`.

I considered typing `imageView` against `ScrollPane`, so that it would also cover the central image. The back image clearly exposes `getHbarPolicy` with a `ScrollPane.ScrollBarPolicy`. The central image only shows `getContent`, so whether it is a scroll pane too still has to be checked. Typing the helper to `ResizableBackImage` is certain to compile, so the central cast stays as it is. I also thought about a helper for the repeated `ResizableBackImage.createInstance(Provider.getAppLogger(), ...)` calls. I do not know what checked exceptions that factory declares, so a wrapper could force a clumsy `throws Throwable`. I leave those calls alone.

`writePng` deliberately does not call `mkdirs`. The playlist test keeps its own `images.mkdirs()`, and the skin folder write stays a plain write, as today. Folding directory creation into the helper would quietly change behaviour for the skin folder, which is not what this cleanup is about.

The comment inside `pixel` says that every caller wraps it in `TestCaller.onFx`. Once `pixelOnFx` exists, some callers reach it through that helper instead. The skin test's final block still calls `pixel` directly inside its own `onFx` lambda, because it already runs on the FX thread alongside other assertions. I reword the comment to say that callers either wrap it in `TestCaller.onFx` or go through `pixelOnFx`.

As an example, take the red-bytes case. Today `TestCaller.onFx(() -> pixel(picture, 30, 30))` snapshots the picture on the FX thread, reads the pixel at (30, 30) and yields `Color.RED`. With `pixelOnFx(picture, 30, 30)`, the identical lambda runs through the identical `onFx` call and yields the same `Color.RED`. The corner read at (1, 1) still yields `Color.TRANSPARENT` and keeps its "rounded corner" message.

For the skin case, `backNoSkin` loads the logo resource. Today `((ImageView) backNoSkin.getContent()).getImage().getWidth()` gives 175, and `imageView(backNoSkin).getImage().getWidth()` performs the same cast and gives 175 too. `backNoImage` still yields a null image, so `assertNull` holds as before.

The fill checks keep their exact expectations: `#3c3c3c` with radius 26 for the button, white with radius 12 for the empty pane, and `Color.rgb(0, 0, 0, 0.6)` for the preloader. Only the route to the `BackgroundFill` changes. The `buttonFill` and `emptyFill` locals remain, because each is read twice.

No assertion is dropped, loosened or reworded, and no message text changes. The test files still land under the same names in the same folders: "blue" under the cache's images folder and "back.png" under the skin folder. The order of the writes relative to object creation also stays, because the skin write must precede `createInstance` for the skin-folder preference to be observed. The test methods still declare `throws Throwable`, which covers the `throws Exception` clauses of the new helpers. Success means the three tests pass exactly as before, and future cases can reuse these helpers instead of copying chains.

@@ -26,6 +26,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
@@ -84,19 +85,19 @@
             // A width of 52 with a corner radius of 26 makes the button a circle: the radius is
             // half the width.
             assertEquals(52, button.getWidth());
-            BackgroundFill buttonFill = button.getBackground().getFills().get(0);
+            BackgroundFill buttonFill = firstFill(button);
             assertEquals(Color.web("#3c3c3c"), buttonFill.getFill());
             assertEquals(26, buttonFill.getRadii().getTopLeftHorizontalRadius());
             assertEquals(Color.WHITE, button.getBorder().getStrokes().get(0).getTopStroke());
 
-            BackgroundFill emptyFill = empty.getBackground().getFills().get(0);
+            BackgroundFill emptyFill = firstFill(empty);
             assertEquals(Color.WHITE, emptyFill.getFill());
             assertEquals(12, emptyFill.getRadii().getTopLeftHorizontalRadius());
             assertEquals(80, empty.getWidth());
             assertEquals(30, empty.getHeight());
 
             assertEquals(root.getWidth(), preloader.getWidth());
-            assertEquals(Color.rgb(0, 0, 0, 0.6), preloader.getBackground().getFills().get(0).getFill());
+            assertEquals(Color.rgb(0, 0, 0, 0.6), firstFill(preloader).getFill());
             // Fired directly at the button's centre (26, 26), so the press bubbles up to the root
             // and gets recorded.
             button.fireEvent(press(button, 26, 26));
@@ -118,18 +119,18 @@
         File images = new File(Config.getFileCacheFolder(), "images");
         images.mkdirs();
         // The cache entry's file name is the playlist id that is looked up later.
-        Files.write(new File(images, "blue").toPath(), png(java.awt.Color.BLUE));
+        writePng(images, "blue", java.awt.Color.BLUE);
 
         picture.updatePlaylistImageByBytes(png(java.awt.Color.RED));
         // (30, 30) lies well inside the picture and shows the image colour. (1, 1) lies in the
         // clipped corner, and the transparent snapshot fill shows through there.
-        assertEquals(Color.RED, TestCaller.onFx(() -> pixel(picture, 30, 30)));
-        assertEquals(Color.TRANSPARENT, TestCaller.onFx(() -> pixel(picture, 1, 1)), "rounded corner");
+        assertEquals(Color.RED, pixelOnFx(picture, 30, 30));
+        assertEquals(Color.TRANSPARENT, pixelOnFx(picture, 1, 1), "rounded corner");
         picture.updatePlaylistImageByBytes(null);
         assertSame(defaultFill, picture.getFill(), "no bytes");
 
         picture.updatePlaylistImageByPlaylistId("blue");
-        assertEquals(Color.BLUE, TestCaller.onFx(() -> pixel(picture, 30, 30)));
+        assertEquals(Color.BLUE, pixelOnFx(picture, 30, 30));
         // An id with no file in the cache falls back to the default fill, just as null bytes do.
         picture.updatePlaylistImageByPlaylistId("missing");
         assertSame(defaultFill, picture.getFill(), "id not in the cache");
@@ -139,19 +140,19 @@
     void b7SkinImagesPreferTheSkinFolderAndFollowThePaneSize() throws Throwable {
         // A skin file named back.png makes the loaders below prefer the skin folder. absent.png is
         // not there, so that loader falls back to the LOGO resource.
-        Files.write(new File(Config.getSkinFolder(), "back.png").toPath(), png(java.awt.Color.BLUE));
+        writePng(Config.getSkinFolder(), "back.png", java.awt.Color.BLUE);
         ResizableBackImage back = ResizableBackImage.createInstance(Provider.getAppLogger(), LOGO, "back.png");
         ResizableBackImage backNoSkin = ResizableBackImage.createInstance(Provider.getAppLogger(), LOGO, "absent.png");
         ResizableCentralPartImage central = ResizableCentralPartImage.createInstance(Provider.getAppLogger(), LOGO, "back.png", 10);
         assertEquals(ImageSourceEnum.SKIN_FOLDER, back.getImageSourceEnum());
         assertEquals(ImageSourceEnum.RESOURCES, backNoSkin.getImageSourceEnum());
         assertEquals(ImageSourceEnum.SKIN_FOLDER, central.getImageSourceEnum());
-        assertEquals(175, ((ImageView) backNoSkin.getContent()).getImage().getWidth());
+        assertEquals(175, imageView(backNoSkin).getImage().getWidth());
         // With no resource and no skin file, the source is NOTHING and the ImageView holds no
         // image.
         ResizableBackImage backNoImage = ResizableBackImage.createInstance(Provider.getAppLogger(), null, "absent.png");
         assertEquals(ImageSourceEnum.NOTHING, backNoImage.getImageSourceEnum());
-        assertNull(((ImageView) backNoImage.getContent()).getImage());
+        assertNull(imageView(backNoImage).getImage());
 
         Stage stage = TestCaller.onFx(() -> {
             StackPane centre = new StackPane(central);
@@ -167,7 +168,7 @@
             return null;
         });
 
-        ImageView backView = (ImageView) back.getContent();
+        ImageView backView = imageView(back);
         // The square image in a 500x400 pane is expected at 500x500, the larger side, so it covers
         // the whole pane. The int casts ignore fractional fit sizes.
         waitUntil(() -> (int) backView.getFitWidth() == 500 && (int) backView.getFitHeight() == 500);
@@ -216,9 +217,29 @@
         // A transparent fill keeps areas outside a clip reading as TRANSPARENT instead of the
         // default white.
         params.setFill(Color.TRANSPARENT);
-        // Snapshots must be taken on the FX thread, which is why every caller wraps this in
-        // TestCaller.onFx.
+        // Snapshots must be taken on the FX thread, which is why callers wrap this in
+        // TestCaller.onFx or go through pixelOnFx.
         return node.snapshot(params, null).getPixelReader().getColor(x, y);
+    }
+
+    /** Reads a snapshot pixel of the node from a test thread, by running the read on the FX thread. */
+    private static Color pixelOnFx(Node node, int x, int y) throws Exception {
+        return TestCaller.onFx(() -> pixel(node, x, y));
+    }
+
+    /** The first background fill of a region, which carries the styled colour and corner radii. */
+    private static BackgroundFill firstFill(Region region) {
+        return region.getBackground().getFills().get(0);
+    }
+
+    /** The ImageView that a back image pane shows as its content. */
+    private static ImageView imageView(ResizableBackImage image) {
+        return (ImageView) image.getContent();
+    }
+
+    /** Writes a solid-colour test PNG under the given name into an existing folder. */
+    private static void writePng(File folder, String name, java.awt.Color color) throws Exception {
+        Files.write(new File(folder, name).toPath(), png(color));
     }
 
     private static byte[] png(java.awt.Color color) throws Exception {
